The geo screen starts a separate search for every character typed into the search field. A user who types a word quickly launches one lookup per letter, although only the last one matters, and the list can change under them for text they have already typed past.

Please make the search wait for a short pause in typing, about 300 milliseconds, and then look up only the latest text. Clearing the field should still bring its result without that wait. Loading the list, going back and selecting an item should work as they do today.

Every YUIEvent.AfterTextChange goes straight to search, which calls geoTypesInteractor.findGeoType with the text and subscribes on the work scheduler immediately. Nothing in that path separates a character in the middle of a word from the text the user finally wants. The cost is therefore one lookup per keystroke, and an intermediate result that arrives in time is published as a new list.

Suppose the user types "Mos" with key presses at 0, 100 and 200 milliseconds. Under the present lines, searches for "M", "Mo" and "Mos" all start, each at its own key press. With a pause of 300 milliseconds, the wait for "M" is abandoned at 100 and the wait for "Mo" at 200. Only the search for "Mos" starts, at about 500 milliseconds. If the user then clears the field, the query is the empty string, its delay is 0, and the search is handed to the work scheduler straight away.

I want the wait to sit inside the existing chain. RxJava's delaySubscription takes a time, a unit and a scheduler, and it postpones the subscription to whatever findGeoType returns. The rest of the chain, including observeOn and the two callbacks, stays as it is. The wait and the lookup then share one disposable, so a single dispose call stops the search whichever of the two phases it is in. Passing schedulersFactory.work as the timer's scheduler also keeps time under the control of the injected factory, which matters for tests.

The obvious alternative is a processor of queries with debounce and switchMap, similar in spirit to statesProcessor. I decide against it for two reasons. It needs a long-lived subscription that has to be set up once the interactor exists, and an error inside the switched stream would end that subscription unless it were handled separately. With one chain per query, a failed search is logged by logSearchError and the next text change simply builds a new chain.

The pause only helps if a newer text really cancels the older search. The disposable is already stored under the "search" key, and addDisposable probably disposes the previous entry for that key, but this still has to be checked in the base class. I prefer not to let the feature rest on it, so the view model keeps the latest search disposable itself and disposes it before starting the next one. Disposing the same object a second time is harmless, and the keyed registration stays, so whatever cleanup it gives today is kept.

The empty query is a deliberate exception. Someone who clears the field has finished with the old text, so there is no further typing worth waiting for. I test with isEmpty and not isBlank, because the query is passed to findGeoType untrimmed and a field with only spaces is still text being typed. Clearing also cancels a search that is still waiting, so an old filter cannot appear after the field is emptied.

For callers there are two visible differences: a search still unfinished when a newer text arrives publishes no list, and results for non-empty text come at least 300 milliseconds after the last change. GeoFragment passes its events through accept and reads getStatesFlowable, and neither signature changes. One limit remains: findGeoType itself is still called for each text change, and only the subscription is postponed. That is enough as long as the interactor does its work on subscription, which is probably the case given that the chain already uses subscribeOn. The header comment describes how searches run, so it has to mention the pause.

A test should use a TestScheduler for both work and main and a fake interactor that counts subscriptions. After one text change, 299 milliseconds should give no subscription and 300 should give one. Three quick changes should lead to a single subscription, for the last text. An empty text should be subscribed without advancing the clock, just by triggering pending actions, and a waiting search cancelled that way should never be subscribed.

@@ -2,8 +2,10 @@
  * Loads geo items for the geo screen, runs searches on them and passes user choices to an
  * interactor. The Init event picks the interactor by a type string from its bundle and starts the
  * first load. Load and search each run on the work scheduler, return on main and push a fresh
- * GeoState to statesProcessor. Back and Select events are forwarded to the interactor. Every other
- * event needs Init to have run first.
+ * GeoState to statesProcessor. A search for typed text starts only after a short pause in typing,
+ * and a newer text cancels the earlier search; an empty text is searched without the pause. Back
+ * and Select events are forwarded to the interactor. Every other event needs Init to have run
+ * first.
  */
 package com.selmetec.youla.tariff.presentation.screen.geo
 
@@ -17,7 +19,9 @@
 import com.selmetec.youla.tariff.domain.interactors.GeoTypesInteractor
 import com.selmetec.youla.tariff.domain.interactors.GeoTypesInteractorFactory
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +33,12 @@
      * Set only in the Init branch; using it before then throws.
      */
     private lateinit var geoTypesInteractor: GeoTypesInteractor
+
+    /**
+     * The latest search, either still waiting for the typing pause or already running. Null until
+     * the first text change.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * A publish processor does not replay, so a subscriber joining after an emission misses
@@ -55,13 +65,27 @@
     private fun logLoadError(e: Throwable) = Timber.e(e)
 
     private fun search(query: String) {
+        // A newer text makes the earlier search out of date, whether it is waiting or running.
+        searchDisposable?.dispose()
         val disposable = geoTypesInteractor.findGeoType(query)
+            .delaySubscription(
+                searchDelayMillis(query),
+                TimeUnit.MILLISECONDS,
+                schedulersFactory.work
+            )
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe(::publishSearchResult, ::logSearchError)
+        searchDisposable = disposable
         // Kept under the "search" key.
         addDisposable("search", disposable)
     }
+
+    /**
+     * Clearing the field ends the typing, so an empty query does not wait.
+     */
+    private fun searchDelayMillis(query: String): Long =
+        if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS
 
     private fun publishSearchResult(items: List<GeoItem>) {
         val state = GeoState(items)
@@ -88,4 +112,11 @@
             is YUIEvent.AfterTextChange -> search(geoUiEvent.editable.toString())
         }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before a search for it starts.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
